When one of the twelve cable color checkboxes changes, the listener does not hand on the checkbox that changed. It hands on whatever the activity's static field for that color holds at that moment. If that field has been pointed at another screen's checkbox, or has not been set yet, the color selection is applied to the wrong box or to nothing. Each color change should always act on the checkbox the user actually touched, paired with this listener's own activity. The extra-section switch should behave exactly as it does now.

The listener is one class for thirteen checkboxes, and `kind` picks the behaviour. For kinds 0 to 11 the current code ignores the `button` argument that Android passes to `onCheckedChanged`. It reads a static field instead: `AddCableActivity.colorBlue`, `colorOrange` and so on up to `colorAqua`. It stores that in a local `box` and calls `AddCableActivity.toggleColorSelection(this.activity, box, isChecked, label)`. The comment above the switch admits the dependency. It says the static field must already refer to a checkbox when the callback fires.

That dependency is the bug. The listener holds its own activity in an instance field, but the checkbox it passes comes from shared static state. In the program, each color listener is registered on exactly the static field it later reads. `colorBlue.setOnCheckedChangeListener(new CableColorCheckListener(this, 0))` is one example. At registration time, then, `button` and the static field are the same object. They can drift apart afterwards. A second instance of the activity probably assigns the same statics to its own views. From then on, every listener of the first instance pairs its own activity with the other instance's checkbox. If the statics are cleared or not yet assigned when a checked-state change fires, the listener passes null, and `toggleColorSelection` probably fails on it or records a selection with no box behind it.

Take a listener built for activity A with kind 0, after a second instance B has stored its blue box in `colorBlue`. The user unchecks the blue box on A's screen. Today the call is `toggleColorSelection(A, B's blue box, false, "Blue")`, so A's state is updated against a box the user never touched, and B's box may be changed as well. With the fix the call becomes `toggleColorSelection(A, A's blue box, false, "Blue")`. Now take the same listener at a moment when `colorBlue` is null. Today the box argument is null. With the fix it is the checkbox that fired.

The fix is to pass the `button` argument itself, cast to `CheckBox`, in each of the twelve color cases. The cast is safe for the real registrations, because every color listener is attached to one of the `colorX` checkbox fields. The `CheckBox` import stays in use for the cast, so no import changes. With the static read gone, the local `box` variable has no purpose, so I drop its declaration and the twelve assignments to it. The switch keeps its shape: each case makes its single call with its label and breaks.

I considered casting once before the switch into a local `CheckBox box = (CheckBox) button;`. That would also run for kind 12, the `ownerCheck` switch, which never uses the box. If `ownerCheck` ever became a different kind of compound button, that cast would throw for no reason. Casting inside each color case confines the assumption to the kinds that actually need a `CheckBox`.

I also considered collapsing the twelve cases into a label array indexed by `kind`, with a single call. That is shorter, but it reshapes the method well beyond the fix and changes how an out-of-range kind is handled. The class doc promises that any kind outside 0 to 11 lands in the default branch, and an array lookup would need its own bounds handling to keep that promise. Keeping the switch keeps that guarantee byte for byte.

Another option is to keep reading the static field and fall back to `button` when the field is null. That handles only the null case. It still passes the wrong checkbox when the static points at another instance's view, and it keeps two sources of truth. The `button` argument is the only value that is always the view that changed, so it should be the single source.

The default branch is untouched. It still hides `extraSection` when checked and shows it when unchecked. It still calls `getCableOwners` only when `selectionIndex < 1` and not in edit mode, and it still increments `selectionIndex` on every uncheck. That branch reads `AddCableActivity.extraSection` statically too, but `button` cannot stand in for the section being shown, so it is not the same defect. Its comments stay accurate.

Two comments become false and need mending. The one above the switch must now say that the box passed on is the button that fired, and that this holds even after the static fields change. The file header says the color kinds "pair one of the activity's static color checkboxes with a color label". It should now say they pair the checkbox that changed with the label. The class doc says that one class serves all twelve color boxes and the switch, and that a kind outside 0 to 11 lands in the default branch, which is still true.

For callers nothing changes in the normal case, where `button` is the static box. The labels, the order of arguments and the activity passed are all unchanged. The only observable differences are the drifted and null scenarios above, and in those the old result was wrong. A non-`CheckBox` button bound to a color kind would now throw a `ClassCastException` instead of silently using the static field. No registration in the program does that.

A test should build the listener for some kind, say 0, with a stub activity. It should set `AddCableActivity.colorBlue` to a different `CheckBox` than the one it passes as `button`, call `onCheckedChanged(button, true)`, and assert that `toggleColorSelection` received the passed button and the label "Blue". A second case should set the static field to null and expect the same. A third should run kind 12 twice unchecked outside edit mode. It should confirm that the owners load only once, that `selectionIndex` ends at 2, and that the section's visibility toggles as before.

@@ -1,7 +1,7 @@
 /*
  * Reacts to checkbox changes on the cable form, and the kind fixed at construction decides what a
- * change means. Kinds 0 to 11 each pair one of the activity's static color checkboxes with a color
- * label, and pass both with the new checked state to AddCableActivity.toggleColorSelection. Any
+ * change means. Kinds 0 to 11 each pair the checkbox that changed with a color label, and pass both
+ * with the new checked state to AddCableActivity.toggleColorSelection. Any
  * other kind treats the box as the switch for the extra section: checking hides it, unchecking
  * shows it, and each uncheck is counted in the activity's selectionIndex.
  */
@@ -29,57 +29,45 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The box passed on is the activity's static field for that color, not the button
-        // argument, so the static field must already refer to a checkbox when the callback fires.
-        CheckBox box;
+        // The box passed on is the button that fired, so a color change always reaches
+        // toggleColorSelection with the checkbox the user touched, even when the activity's static
+        // color fields have since been pointed at another instance's views or cleared.
         switch (this.kind) {
             case 0:
-                box = AddCableActivity.colorBlue;
-                AddCableActivity.toggleColorSelection(this.activity, box, isChecked, "Blue");
+                AddCableActivity.toggleColorSelection(this.activity, (CheckBox) button, isChecked, "Blue");
                 break;
             case 1:
-                box = AddCableActivity.colorOrange;
-                AddCableActivity.toggleColorSelection(this.activity, box, isChecked, "Orange");
+                AddCableActivity.toggleColorSelection(this.activity, (CheckBox) button, isChecked, "Orange");
                 break;
             case 2:
-                box = AddCableActivity.colorGreen;
-                AddCableActivity.toggleColorSelection(this.activity, box, isChecked, "Green");
+                AddCableActivity.toggleColorSelection(this.activity, (CheckBox) button, isChecked, "Green");
                 break;
             case 3:
-                box = AddCableActivity.colorBrown;
-                AddCableActivity.toggleColorSelection(this.activity, box, isChecked, "Brown");
+                AddCableActivity.toggleColorSelection(this.activity, (CheckBox) button, isChecked, "Brown");
                 break;
             case 4:
-                box = AddCableActivity.colorSlate;
-                AddCableActivity.toggleColorSelection(this.activity, box, isChecked, "Slate");
+                AddCableActivity.toggleColorSelection(this.activity, (CheckBox) button, isChecked, "Slate");
                 break;
             case 5:
-                box = AddCableActivity.colorWhite;
-                AddCableActivity.toggleColorSelection(this.activity, box, isChecked, "White");
+                AddCableActivity.toggleColorSelection(this.activity, (CheckBox) button, isChecked, "White");
                 break;
             case 6:
-                box = AddCableActivity.colorRed;
-                AddCableActivity.toggleColorSelection(this.activity, box, isChecked, "Red");
+                AddCableActivity.toggleColorSelection(this.activity, (CheckBox) button, isChecked, "Red");
                 break;
             case 7:
-                box = AddCableActivity.colorBlack;
-                AddCableActivity.toggleColorSelection(this.activity, box, isChecked, "Black");
+                AddCableActivity.toggleColorSelection(this.activity, (CheckBox) button, isChecked, "Black");
                 break;
             case 8:
-                box = AddCableActivity.colorYellow;
-                AddCableActivity.toggleColorSelection(this.activity, box, isChecked, "Yellow");
+                AddCableActivity.toggleColorSelection(this.activity, (CheckBox) button, isChecked, "Yellow");
                 break;
             case 9:
-                box = AddCableActivity.colorViolet;
-                AddCableActivity.toggleColorSelection(this.activity, box, isChecked, "Violet");
+                AddCableActivity.toggleColorSelection(this.activity, (CheckBox) button, isChecked, "Violet");
                 break;
             case 10:
-                box = AddCableActivity.colorRose;
-                AddCableActivity.toggleColorSelection(this.activity, box, isChecked, "Rose");
+                AddCableActivity.toggleColorSelection(this.activity, (CheckBox) button, isChecked, "Rose");
                 break;
             case 11:
-                box = AddCableActivity.colorAqua;
-                AddCableActivity.toggleColorSelection(this.activity, box, isChecked, "Aqua");
+                AddCableActivity.toggleColorSelection(this.activity, (CheckBox) button, isChecked, "Aqua");
                 break;
             default:
                 // Trace: the first uncheck outside edit mode, with selectionIndex at 0, shows the
